Tapping the unlike icon on a Feed or Profile row switches the row back to the like icon at once, before the database has answered. If one of the two removals is then refused, the row keeps claiming the post is no longer liked, although some of the like is still stored. The user gets no sign of this and has no unlike icon left to try again with. When a removal fails, the row should offer the unlike icon again. A row that has meanwhile moved on to another post must not be disturbed. The instant response to the tap should stay.

The comment at the top of the file states the current design: both paths show the like icon again at once and issue two removeValue calls without waiting. The calls bear that out. Each one ends at removeValue(), and whatever it returns is dropped. The icons therefore reflect what the user asked for, never what the database did, and nothing corrects them when the two differ.

Take a post whose key_id is "p1" and a user "u1", and suppose the removal of u1 under the post's likes is refused while the one under myLikes succeeds. At present the row shows the like icon and stays that way, yet p1 still counts u1 among its likes. The user believes the unlike worked, and the icon that would repeat it is gone from the row. With the new behaviour the failed removal brings img_like_unlike back to VISIBLE and sets img_like to GONE, so the row again says the like is not fully undone.

I want either failure to bring the icon back, not only the case where both fail. The existing comment notes that removing an entry that does not exist leaves the database unchanged, so a second tap after a half-finished unlike is safe: the removal that already succeeded does nothing, and the other gets another chance. If both fail, the same two visibilities are simply set twice. Waiting for both results before touching the icons would also be truthful, but it would make every tap feel slow and would leave a row hanging while the device is offline, so the early switch stays.

The harder part is time. The failure arrives after onClick has returned, and by then the list may have reused the same holder for another post. Restoring the icon blindly would put an unlike icon on a post that was never touched. I need to know which post the row stands for when the answer arrives. Both FeedFragment and ProfileFragment build a new UnlikeClickListener for the holder as they set it on img_like_unlike, so construction is a natural moment to record the post. An init block can put the key on that icon's tag, whichever of the two holders is set, with no change for the callers.

On failure I compare that tag with the listener's own key. If the row still holds "p1", the strings match and the icons go back. If it has since been given "p2", the tag reads "p2", the comparison fails and the row is left alone. Storing the key instead of the listener itself matters when the same post is bound again in between, perhaps because the list refreshed: the new listener carries the same key, so the correction still reaches the row.

I considered comparing the holder's position, but positions shift when posts are added or removed, and that would tie this class to more of the holder than it uses now. The tag does carry two assumptions I should check. Nothing else should be using the tag of img_like_unlike, which is probably so for a plain icon, and the listener should be created on every bind, not only for liked posts; otherwise an old key could linger on a reused row.

Feed and Profile have separate holder types, but the correction needs only two views, so one private function taking both icons serves both paths, and the rule about reused rows lives in one place. The database paths, the order of the removals and the two public constructors stay as they are. The opening comment has to mention the correction, since "without waiting" would otherwise read as if failures were ignored.

A test should pin down four cases for each path: both removals succeed and the like icon stays; only the first fails; only the second fails; and a failure arrives after the holder has been given a different post. The second and third must end with the unlike icon visible, and the last must leave the new post's icons untouched. Offline use deserves a manual look, since a queued removal probably reports nothing until the connection returns.

@@ -1,7 +1,8 @@
 /*
  * Reverses a like for the current user. As in LikeClickListener, each public constructor fills one
  * adaptor and holder pair, and onClick takes the Feed or Profile path by which pair is set. Both
- * paths show the like icon again at once and issue two removeValue calls without waiting. Neither
+ * paths show the like icon again at once and issue two removeValue calls without waiting. If either
+ * call fails later, the unlike icon comes back, provided the row still shows the same post. Neither
  * path sends a notification or touches the author's notification records.
  */
 package com.calvalio.momsphere.ui
@@ -20,6 +21,13 @@
     private val customViewHolder: ProfileFragment.PostListAdaptor.CustomViewHolder?,
     private val item: PostListItem
 ) : View.OnClickListener {
+
+    // Rows are reused, and a new listener is built each time one is given a post. The tag records
+    // which post the icon now stands for, so that a late failure can tell whether the row moved on.
+    init {
+        val imgUnlike: View? = holder?.img_like_unlike ?: customViewHolder?.img_like_unlike
+        imgUnlike?.tag = item.key_id.toString()
+    }
 
     /**
      * Used for Feed rows, where the Profile pair stays null.
@@ -47,7 +55,9 @@
         // Both removals need a signed-in user, and the !! throws otherwise. Removing an entry that
         // does not exist leaves the database unchanged.
         adaptor.fragment.myRef.child(adaptor.fragment.auth.currentUser!!.uid.toString()).child("myLikes").child(item.key_id.toString()).removeValue()
+            .addOnFailureListener { showUnlikeAgain(holder.img_like, holder.img_like_unlike) }
         adaptor.fragment.myRefPost.child(item.key_id.toString()).child("likes").child(adaptor.fragment.auth.currentUser!!.uid.toString()).removeValue()
+            .addOnFailureListener { showUnlikeAgain(holder.img_like, holder.img_like_unlike) }
     }
 
     /**
@@ -61,7 +71,22 @@
         // likes stay in step.
         adaptor.fragment.myRef.child(adaptor.fragment.auth.currentUser!!.uid.toString()).child("myLikes").child(
             feedItem.key_id.toString()).removeValue()
+            .addOnFailureListener { showUnlikeAgain(customViewHolder.img_like, customViewHolder.img_like_unlike) }
         adaptor.fragment.myRefPost.child(feedItem.key_id.toString()).child("likes").child(adaptor.fragment.auth.currentUser!!.uid.toString()).removeValue()
+            .addOnFailureListener { showUnlikeAgain(customViewHolder.img_like, customViewHolder.img_like_unlike) }
 
     }
+
+    /**
+     * Takes back the early icon change after a failed removal, so the user can tap unlike again.
+     * Trying again is safe even if the other removal went through. Does nothing once the row has
+     * been given a different post.
+     */
+    private fun showUnlikeAgain(imgLike: View, imgUnlike: View) {
+        if (imgUnlike.tag != item.key_id.toString()) {
+            return
+        }
+        imgLike.visibility = View.GONE
+        imgUnlike.visibility = View.VISIBLE
+    }
 }
